The capture action on the edit screen does not coordinate its steps. The GPU read-back runs on a worker thread while the follow-up step is queued for a fixed second later, whether or not the new picture is in place yet. Tapping done again while a capture is still running starts a second capture and a second follow-up. A view that has not been measured makes the worker thread throw, which can take the app down. The follow-up step should run only after the captured picture has been applied, and never sooner than today's one second. Repeated taps during a capture should be ignored. A failed capture should leave the picture unchanged and still finish the flow.

Today the default branch of onClick takes the activity's photoEditorView source and its gpuImageView. It then starts a plain Thread that calls gpuImageView.capture() and posts setImageBitmap back onto the source view. Right after starting that thread it calls new Handler().postDelayed with EditorDelayedTask mode 7 and a delay of 1000L. The comment there already admits that this delay is not tied to the capture thread finishing. The two halves of the action race each other.

I see three concrete faults in those lines. First, ordering. If the read-back takes longer than a second, mode 7 runs while the source still shows the old picture, and the new picture lands afterwards. Mode 7 probably closes the adjust panel or does similar tidying that assumes the capture is done. Second, repetition. Each accepted tap starts its own thread and queues its own follow-up, and nothing stops a second tap on the done view. Third, failure. The worker catches only InterruptedException. The comment says an unmeasured view gives a zero size and throws, and a runtime exception escaping a bare Thread on Android kills the process. The outer try with sneakyThrow covers only the main-thread part of onClick, so it cannot help here.

I want the capture to become one sequence. The sequence starts with the tap. The picture is applied on the main thread if the capture produced one. Then the follow-up step runs, but no sooner than one second after the tap. That lower bound matters because the present code always waits at least that long. Mode 7 may probably rely on that pause for its own visual timing, and I do not want to shorten it. So the follow-up delay becomes the larger of zero and the time left of the 1000 ms once the picture has been handled. I keep that value in a named constant, FOLLOW_UP_DELAY_MS, so the bound is stated once.

Worked example, with the tap at time 0. Suppose the read-back finishes at 300 ms. Today the picture is set at about 300 and mode 7 runs at 1000. Under the new lines the picture is set at about 300, and the follow-up is posted with 1000 − 300 = 700 ms left, so it still runs at about 1000. The common case looks exactly as before. Now suppose the read-back takes 1400 ms. Today mode 7 fires at 1000, before the picture arrives at 1400. Under the new lines the remaining delay is max(0, 1000 − 1400) = 0, so mode 7 runs right after the picture is set, at about 1400.

For repeated taps I add a per-listener boolean, captureInProgress. It is set when a capture tap is accepted and cleared inside the runnable that runs mode 7. It is read and written only on the main thread: in onClick, and in runnables posted to the main looper. The worker thread never touches it, so no synchronisation is needed. Clearing it only when the follow-up actually runs also prevents two mode 7 runs from overlapping. With taps at 0 and 200 ms, today two threads start and mode 7 runs at 1000 and again at 1200. Under the new lines the second tap reaches the guard, finds the flag set, and breaks out of the switch. Only one capture and one follow-up happen.

I considered reusing ClickGuard.lastClickTime, as mode 1 does. I rejected it. That throttle is shared static state with other listeners, so a capture tap would block unrelated buttons and the other way round. A 1000 ms window also is not what I need. A slow capture can outlast it, and a fast one should not lock the button after it is done. The listener instance is the natural owner of this state: the activity creates one instance for the adjust done view, so the flag covers exactly that button.

For failure I handle two cases. On the main thread, before starting any thread, I check whether gpuImageView has a zero width or height. If so there is nothing to read back, so no thread starts, the source picture stays as it is, and the follow-up still runs on the usual schedule. In that case a tap at 0 gives mode 7 at about 1000 and no crash, where today the worker throws. On the worker I also catch RuntimeException from capture, because the view can still change size between the check and the read-back. Any failure, including an interruption, leaves the bitmap null. The posted runnable then skips setImageBitmap and goes straight to scheduling the follow-up. The flow always ends, and the flag is always cleared.

Why keep mode 7 at all after a failure? I think the screen should leave the adjust state the same way whether or not the picture changed. Otherwise the user is stuck with the done view doing nothing. If I dropped mode 7 on failure, I would also have to clear the flag elsewhere, and the panel would probably stay open.

The follow-up is posted through a Handler on Looper.getMainLooper(). Today it uses new Handler() on the clicking thread, which for a click listener is the main thread, so nothing changes in practice. The explicit looper matters because scheduling now also happens from a runnable that the worker posts. I avoid View.postDelayed for the follow-up: a detached view only queues the runnable until it is attached again, and mode 7 should not depend on that. So Looper becomes a new import next to Handler. EditorDelayedTask is already handed to postDelayed as a Runnable, so calling run() on it from my wrapper runnable is the same call the handler made before.

To keep the switch readable, the default branch keeps its null checks and then hands the source view and gpuImageView to a private captureFilteredImage method. A private scheduleFollowUp method computes the remaining delay and posts the wrapper. Cases 0 and 1 are untouched. The comment on the switch stays true: any mode other than 0 and 1 still takes the capture path, and the activity passes 2 for the adjust done view as before. The file header comment gains a sentence saying that the follow-up waits for the picture and that capture taps are ignored while a capture is unfinished. The old inline comments about the unrelated delay and the throwing unmeasured view move into the new methods and are rewritten to match the new behaviour.

A test should pin down the ordering. With a capture stubbed to take longer than a second, setImageBitmap must come before the mode 7 task runs. With a fast capture, mode 7 must still not run before 1000 ms after the tap. Two taps in quick succession must produce a single capture and a single follow-up, and a tap after the follow-up has run must be accepted again. A zero-sized gpuImageView must start no thread, leave the source drawable unchanged, and still run mode 7. A capture that throws a RuntimeException must leave the picture unchanged, must not crash, and must clear the flag.

One edge case is the activity finishing while a capture is pending. The posted runnables then run against an activity that is going away. That is no worse than today's fixed postDelayed, which has the same exposure, so I leave lifecycle handling as it is.

@@ -1,9 +1,10 @@
 /*
  * Handles three click actions on the edit screen, chosen by the mode given at construction: 0
  * dismisses the back dialog, 1 either asks to leave or closes the filter panel, and any other
- * value captures the GPU-filtered image into the editor's source view. Mode 1 shares the static
+ * value captures the GPU-filtered image into the editor's source view and then runs the
+ * follow-up step once the picture is in place. Mode 1 shares the static
  * ClickGuard.lastClickTime with other listeners, so a recent accepted click elsewhere also blocks
- * it.
+ * it. The capture action ignores its own clicks while an earlier capture is still unfinished.
  */
 package app.editor;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,8 +33,14 @@
 
 public final class EditorClickListener implements View.OnClickListener {
 
+    // The follow-up step after a capture never runs sooner than this after the click.
+    private static final long FOLLOW_UP_DELAY_MS = 1000L;
+
     public final int mode;
     public final EditImageActivity activity;
+    // True from an accepted capture click until its follow-up step has run. Read and written
+    // only on the main thread.
+    private boolean captureInProgress;
 
     public EditorClickListener(EditImageActivity activity, int mode) {
         this.mode = mode;
@@ -124,29 +132,64 @@
                     EditImageActivity this2 = this.activity;
                     EditImageActivity.StickerAdapterHolder stickerAdapterHolder2 = EditImageActivity.stickerAdapterHolder;
                     Checks.checkParameterNotNull(this2, "this$0");
+                    // An earlier capture still owns the source view and its follow-up step, so
+                    // this click is dropped until that step has run.
+                    if (this.captureInProgress)
+                        break;
                     PhotoEditorView photoEditorView = this2.photoEditorView;
                     Checks.checkNotNull(photoEditorView);
                     ImageView imageView = photoEditorView.getSource();
                     GPUImageView gpuImageView = this2.gpuImageView;
                     Checks.checkNotNull(gpuImageView);
-                    // capture waits until the GL thread has read the rendered pixels, so it runs
-                    // off the main thread; the picture is set on the source view back on the main
-                    // thread. An unmeasured view gives a zero size and throws.
-                    new Thread(() -> {
-                        try {
-                            Bitmap bitmap = gpuImageView.capture();
-                            imageView.post(() -> imageView.setImageBitmap(bitmap));
-                        } catch (InterruptedException e) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }).start();
-                    // Runs EditorDelayedTask mode 7 one second later on the Handler of the
-                    // clicking thread. This delay is not tied to the capture thread finishing.
-                    new Handler().postDelayed(new androidx.activity.EditorDelayedTask(this2, 7), 1000L);
+                    captureFilteredImage(this2, imageView, gpuImageView);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Copies the GPU-filtered picture into the source view, then runs EditorDelayedTask mode 7.
+    // capture waits until the GL thread has read the rendered pixels, so it runs off the main
+    // thread; the picture is set on the source view back on the main thread. The follow-up step
+    // runs only after that, and never sooner than FOLLOW_UP_DELAY_MS after the click.
+    private void captureFilteredImage(EditImageActivity editor, ImageView imageView,
+            GPUImageView gpuImageView) {
+        long clickTime = System.currentTimeMillis();
+        this.captureInProgress = true;
+        // An unmeasured view gives a zero size and capture would throw on the worker thread, so
+        // the source picture is left as it is and only the follow-up step runs.
+        if (gpuImageView.getWidth() == 0 || gpuImageView.getHeight() == 0) {
+            scheduleFollowUp(editor, clickTime);
+            return;
+        }
+        new Thread(() -> {
+            Bitmap captured = null;
+            try {
+                captured = gpuImageView.capture();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (RuntimeException e) {
+                // A failed read-back leaves the source picture unchanged.
+                captured = null;
+            }
+            Bitmap bitmap = captured;
+            imageView.post(() -> {
+                if (bitmap != null)
+                    imageView.setImageBitmap(bitmap);
+                scheduleFollowUp(editor, clickTime);
+            });
+        }).start();
+    }
+
+    // Runs EditorDelayedTask mode 7 on the main thread once FOLLOW_UP_DELAY_MS have passed since
+    // clickTime, or at once if they already have, and then accepts capture clicks again.
+    private void scheduleFollowUp(EditImageActivity editor, long clickTime) {
+        long elapsed = System.currentTimeMillis() - clickTime;
+        long remaining = Math.max(0L, FOLLOW_UP_DELAY_MS - elapsed);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            this.captureInProgress = false;
+            new androidx.activity.EditorDelayedTask(editor, 7).run();
+        }, remaining);
     }
 
     // rethrows any throwable, checked or not, without wrapping it
